The account tests say little about input the app cannot act on. Binding another account is only tried with accepted credentials, and binding a phone only with the code the server issued. Selecting the account that is already active is followed only by a check that was already true beforehand. A refused request that still changed the list, the token or the stored row would go unnoticed. Please cover a wrong password, an unknown username, a wrong phone code and a repeated selection, and show that each leaves the account state as it was. Existing checks must stay.

The gap is easiest to see at the end of the switch test. The lines there assert that `App.polling` is true, call `switchAccount` with the account whose id is 2, which is already active, and then wait until `App.polling` is true. Since the flag is on before the call, that wait can succeed without anything having happened. The comment above it promises that there is nothing to switch, but no line checks that.

Take a concrete case. After the real switch, `App.token` holds some value, call it B. Suppose the repeated selection wrongly asks the server for a new token, C, and stores it. The present wait is satisfied by a flag that is still true, and the test passes. If I remember B before the call and compare it afterwards with both `App.token` and the token in the single stored row, the same fault fails with B expected and C found.

The account dialog has a similar gap. The present lines type "police06" and "Abc@12345", commit, and wait for a fourth row. That proves an accepted pair is added, but it says nothing about a pair the server should refuse. With "police06" and "Wrong@12345" I expect three rows to remain, and the same with "police99" and the valid password. The second pair relies on the test server having no account of that name, which is probably so but has to be checked when the test is run.

Phone binding needs the counterpart as well. The existing test ends by waiting for the masked number "139****0004" on the personal tab, which is the outcome of an accepted code. A refused code should leave the form open, hand no successful result back, keep the stored row equal to what it was before, and leave that masked number off the tab. A number that appears on screen without being stored would be as misleading as the reverse, so I check both.

Checking that nothing changes is harder than waiting for a change, because the condition already holds before the reply arrives. A bare `idleUntil { list.childCount == 3 }` after a wrong password has the same flaw as the polling wait. I need a point at which the reply has been received and handled. The offline part of the management test already contains most of this: it sleeps for 200 milliseconds and then waits for `AppRun.networkIdle()`.

I therefore turn that pair of lines into a small private helper, `settle`, and use it in the offline part too. The helper also idles the main looper once the network is quiet, because a reply may have been posted to the main thread without having run yet. This needs an import of `Looper`, while `shadowOf` is already in use here. For the offline part it means slightly more waiting work and no weaker check.

I consider waiting for `failure.value` instead, as the offline part does. There it reports requests that cannot reach a stopped server. Whether the model sets it in the same way for a wrong password or a wrong code is something I can only guess, and a test that depends on it would tie itself to how the refusal is reported. Waiting for the network to go quiet and then reading the account state tests the outcome that matters and leaves the wording and channel of the error free.

The dialog steps are now needed for one accepted pair and two refused ones, so I move them into `submitAccount`. It opens a fresh dialog each time and fills in that one. That way the second attempt does not depend on whether the dialog stays open after a refusal, which these tests have no reason to prescribe. The management test keeps its accepted pair and its wait for the fourth row.

After the two refused pairs I compare `App.token` and the stored row's token with the value taken beforehand, since a failed sign-in for another account must not disturb the current session. Then I submit "police06" with the correct password and wait for four rows. This last step is a useful control: it shows that the screen still accepts input after two refusals, and that the unchanged count of three was not caused by a list that had stopped updating.

For the phone code, a fixed wrong value such as "000000" could by chance equal the issued one, and it could have a different length. Deriving it from the issued code avoids both problems. Each digit moves on by one and 9 wraps to 0, so an issued "1299" gives "2300". The result has the same length and differs in every position, so a refusal can only come from the value and not from a length check.

I do not go on to enter the correct code after the wrong one. Whether a failed attempt uses up the issued code is a server rule that this test has no business fixing, and a failure there would hide the point being made. The form staying open, `RESULT_CANCELED` as the result code and the row comparing equal to `before` are enough. Comparing the whole row, rather than only the phone, also catches a refusal that changes the token or the user id.

Only the tests change here, so the app's behaviour is untouched. If one of the new cases fails, it either shows a real fault in how a refusal is handled or a wrong assumption of mine about the test server's accounts, and the assertions are separate enough to tell which. The row count carries a message naming the username, because the two refused pairs run through the same loop and would otherwise fail at the same line.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Looper
 import android.os.Parcel
 import android.provider.Settings
 import android.view.View
@@ -92,6 +93,26 @@
         return root
     }
 
+    /**
+     * Waits until the requests in flight are answered and their replies have run on the main
+     * thread. Tests that expect nothing to change need this, because their condition already holds
+     * before the reply arrives.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        AppRun.idleUntil { AppRun.networkIdle() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens a new bind dialog on [manager], fills in both fields and commits them. */
+    private fun submitAccount(manager: Activity, username: String, password: String) {
+        manager.findViewById<View>(R.id.btn_binding_new_account).performClick()
+        val bind = ShadowDialog.getLatestDialog()
+        bind.findViewById<EditText>(R.id.edit_account).setText(username)
+        bind.findViewById<EditText>(R.id.edit_password).setText(password)
+        bind.findViewById<View>(R.id.btn_commit).performClick()
+    }
+
     @Test
     fun switchFromThePopupStoresTheNewAccountAndKeepsPolling() {
         val main = AppRun.signIn("police01")
@@ -120,8 +141,14 @@
         assertTrue(App.polling)
 
         // the active account again (a push can name it): nothing to switch, polling stays on
+        val second = App.token
         ViewModelProvider(main)[UserViewModel::class.java].switchAccount(App.bindingUsers!!.first { it.id == 2 })
+        // Polling is on before the call too, so any reply must be in before the state is read.
+        settle()
         AppRun.idleUntil { App.polling }
+        // No new token may be issued, neither in memory nor on the stored row.
+        assertEquals(second, App.token)
+        assertEquals(second, Session.rows().single().token)
     }
 
     @Test
@@ -136,13 +163,9 @@
         // The list starts with the three accounts bound to this user.
         AppRun.idleUntil { list.childCount == 3 }
 
-        manager.findViewById<View>(R.id.btn_binding_new_account).performClick()
-        val bind = ShadowDialog.getLatestDialog()
-        bind.findViewById<EditText>(R.id.edit_account).setText("police06")
-        bind.findViewById<EditText>(R.id.edit_password).setText("Abc@12345")
         // Binding another account by username and password adds a fourth row once the server
         // replies.
-        bind.findViewById<View>(R.id.btn_commit).performClick()
+        submitAccount(manager, "police06", "Abc@12345")
         AppRun.idleUntil { list.childCount == 4 }
 
         // The row is found by its unit-and-username text. Unbinding needs a second confirm dialog.
@@ -175,8 +198,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(offline).resultCode)
         // the failed requests are answered before the next test starts
         AppRun.idleUntil { ViewModelProvider(offline)[UserViewModel::class.java].failure.value != null }
-        Thread.sleep(200)
-        AppRun.idleUntil { AppRun.networkIdle() }
+        settle()
+    }
+
+    @Test
+    fun refusedAccountBindingLeavesTheListAndTheSessionAlone() {
+        val main = AppRun.signIn("police01")
+        personalTab(main).shown(R.id.account_manage).performClick()
+        val manager = AppRun.launch<AccountManagerActivity>(Session.awaitStart(AccountManagerActivity::class.java))
+        val list = manager.findViewById<RecyclerView>(R.id.recyclerview)
+        AppRun.idleUntil { list.childCount == 3 }
+        val token = App.token
+
+        // A wrong password for a known username, then a username that has no account.
+        for ((username, password) in listOf("police06" to "Wrong@12345", "police99" to "Abc@12345")) {
+            submitAccount(manager, username, password)
+            settle()
+            assertEquals("rows after binding $username", 3, list.childCount)
+        }
+        assertEquals(token, App.token)
+        assertEquals(token, Session.rows().single().token)
+
+        // The screen still takes the right password afterwards.
+        submitAccount(manager, "police06", "Abc@12345")
+        AppRun.idleUntil { list.childCount == 4 }
     }
 
     @Test
@@ -208,6 +253,26 @@
     }
 
     @Test
+    fun wrongPhoneCodeKeepsTheFormOpenAndTheRowUnchanged() {
+        val root = personalTab(AppRun.signIn("police04"), "police04")
+        val before = Session.rows().single()
+        root.shown(R.id.bind_phone).performClick()
+        val bind = AppRun.launch<PhoneBindActivity>(Session.awaitStart(PhoneBindActivity::class.java))
+        bind.findViewById<EditText>(R.id.edt_phone).setText("13900000004")
+        bind.findViewById<View>(R.id.bind_fetch_code).performClick()
+        AppRun.idleUntil { server.lastSmsCode("13900000004") != null }
+        // Every digit moves on by one, so the code keeps its length but can never match.
+        val wrong = server.lastSmsCode("13900000004")!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        bind.findViewById<EditText>(R.id.edt_code).setText(wrong)
+        bind.findViewById<View>(R.id.bind_code).performClick()
+        settle()
+        assertFalse(bind.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).resultCode)
+        assertEquals(before, Session.rows().single())
+        assertFalse("139****0004" in AppRun.visibleTexts(root))
+    }
+
+    @Test
     fun personalTabShowsTheAccountCopiesItAndOpensEachEntry() {
         val root = personalTab(AppRun.signIn("police01"))
         val card = root.shown(R.id.personal_statistics)
